When the server rejects a photo upload because the session has expired, the screen just says the upload failed. The user has to pick or shoot the photo again, and they will likely get the same result, because nothing logs them back in. The photo fetch already handles an expired session: it logs in again with the saved credentials and repeats itself. Uploads should get the same treatment. The photo should be sent again once after a successful re-login. A second refusal should still count as a failure rather than loop.

Today postValue posts the Base64 photo to modifyPhoto.json and reads the JSON reply. If err is "none" it sends handler code 2. Every other reply sends code 3, and code 3 only shows "上传失败！". The reply's errNo is never looked at. So an expired session and a real server error look the same to the user. The fetch in shenqing does check errNo: on "NO_LOGIN" it sends code 5. That starts the chain where code 5 reads the stored user through Util.selectUser, code 9 starts DoLogin with success code 6 and failure code 7, and code 6 starts a new MyThread. This chain only knows how to repeat the fetch, which is why the upload path never used it.

I want to reuse that chain rather than build a second one. The upload worker needs to tell the handler that a photo is waiting. Code 6 then needs to know whether to re-send that photo or repeat the fetch. I will keep the Base64 text of the refused upload in a new field, pendingPhoto, which is null when nothing waits. On a NO_LOGIN reply, postValue stores its data argument there and sends code 5 instead of 3. Code 6 looks at pendingPhoto first. If it is set, it clears it and starts a postThread with that text and "png". Otherwise it starts MyThread as before.

I considered adding new message codes so the upload would have its own 5/9/6 variants. That would duplicate selectUser and DoLogin wiring for no benefit. DoLogin already takes the success and failure codes as arguments, and the handler is the only place that decides what to do next. One field that the handler reads is the smaller change.

A naive retry can loop: the re-sent upload gets NO_LOGIN again, stores the photo again, logs in again, and so on. The server might keep refusing even after DoLogin reports success. So I add a boolean, photoRetried. Code 6 sets it to true just before it starts the re-send. postValue only takes the NO_LOGIN branch when photoRetried is false, so a refusal of the retry falls through to code 3 as it does today.

The flag has to go back to false for every fresh upload. onActivityResult currently has two identical blocks, under request code 0 and under PHOTO_PICKED_WITH_DATA. Each one encodes cameraBitmap with Bitmap2Bytes and Base64.encode and starts a postThread. I will replace both with one helper, uploadPhoto(Bitmap). It clears pendingPhoto, sets photoRetried to false, and then does the same encode and start. Both request codes then behave the same way. Clearing pendingPhoto there also means a newly chosen photo always replaces an older one that was still waiting on a login.

Threading works out without extra locking. photoRetried is written on the UI thread before postThread.start(), so the worker sees the value. pendingPhoto is written on the worker before handler.sendEmptyMessage(5) and read on the UI thread when code 6 is delivered, several handler messages later. Message delivery orders those accesses. Code 6 runs on the UI thread, so creating the postThread there still shows its progress dialog on the UI thread, as its constructor expects.

For errNo I use obj.optString("errNo") rather than getString. Some failure replies may not carry errNo at all. getString would throw a JSONException there. That is still caught and still sends code 3, but through a path that prints a stack trace. optString returns an empty string, which simply fails the "NO_LOGIN" comparison and sends code 3 directly. The result for the user is the same either way.

The chain can end without a code 6, so those ends must drop the waiting photo. Otherwise a later fetch-triggered re-login would suddenly upload an old photo. Code 7, the DoLogin failure, now clears pendingPhoto before its "请重新登录！" toast. Code 9, when the stored user or pass is "0", clears it before the "请登录！" toast. That branch needs braces now, since it does two things.

Here are two examples. Say the user crops a photo, and the server answers with err other than "none" and errNo "NO_LOGIN". Today the handler gets 3 and shows "上传失败！", and the user stays logged out. With the change, pendingPhoto holds the Base64 text and the handler gets 5, then 9. Assume the stored user is "alice" and the password is not "0". DoLogin runs, success yields 6, and the same text is posted again with photoRetried true. If that answer has err "none", code 2 shows "上传成功！" and draws cameraBitmap, which still holds the cropped bitmap because no new pick has replaced it. Second example: the same first refusal, but the retry is also answered with errNo "NO_LOGIN". photoRetried is true, so postValue sends 3 and the chain does not start again.

The fetch path does not change. A fetch refused with NO_LOGIN reaches code 6 with pendingPhoto null and starts MyThread exactly as now. There is one overlap I accept. If the fetch from onCreate and an upload were both refused and both waiting, code 6 would serve the upload first. The fetch would not be repeated in that round. Since the fetch only starts in onCreate and on re-login, this is unlikely.

Several comments would become false and need mending: the class header, which says the chain ends by repeating the photo fetch; the javadoc of postValue, which says results come only through codes 2 and 3; and the note in code 9 about what codes 6 and 7 are for. I will also give the two new fields short comments that say who writes them and when.

A test should pin down a few cases. First, a NO_LOGIN reply to a first upload sends 5 and leaves the data in pendingPhoto. Second, code 6 with pendingPhoto set starts an upload with that exact text and leaves pendingPhoto null and photoRetried true. Third, a NO_LOGIN reply with photoRetried true sends 3. Fourth, codes 7 and the "0" credential branch of 9 leave pendingPhoto null. Last, a reply with err "none" still sends 2, and a reply with some other errNo still sends 3.

@@ -4,8 +4,9 @@
  * offers gallery or camera; the cropped bitmap is turned into PNG bytes, Base64-encoded and posted
  * by a second worker thread, and the handler reports the outcome. The section rows open other
  * screens, each given the same resumeId. Both threads share the progressDialog and url fields and
- * reach the UI only through handler message codes. A NO_LOGIN reply starts a re-login chain (codes
- * 5, 9, 6) that ends by repeating the photo fetch.
+ * reach the UI only through handler message codes. A NO_LOGIN reply to either request starts a
+ * re-login chain (codes 5, 9, 6) that ends by repeating the request that was refused; an upload is
+ * repeated at most once.
  */
 package com.pelvavio.myjob.activity;
 
@@ -92,6 +93,16 @@
 	 * Stays empty until the photo fetch succeeds; setImg does nothing while it is empty.
 	 */
 	String url="";
+	/**
+	 * Base64 text of a photo whose upload was refused with NO_LOGIN; handler code 6 sends it again
+	 * after the re-login instead of repeating the photo fetch. Null when no upload is waiting.
+	 */
+	String pendingPhoto=null;
+	/**
+	 * Set when the waiting upload is sent again, so a second NO_LOGIN reply to it is reported as a
+	 * failure instead of starting another re-login.
+	 */
+	boolean photoRetried=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +234,8 @@
 					// the "data" extra; a picker that ignores it sends none and nothing is uploaded.
 					cameraBitmap = data.getParcelableExtra("data");
 					if (cameraBitmap != null) {
-						String data1 = Base64.encode(Bitmap2Bytes(cameraBitmap));
-						postThread postThread = new postThread(this, data1,"png");
-						postThread.start();
 						// 打开对话框提交图片到服务器
+						uploadPhoto(cameraBitmap);
 					}
 					break;
 				// A camera shot is not uploaded directly; it goes to the crop screen, and the crop
@@ -242,9 +251,7 @@
 				case PHOTO_PICKED_WITH_DATA:
 					cameraBitmap = data.getParcelableExtra("data");
 					if (cameraBitmap != null) {
-						String data1 = Base64.encode(Bitmap2Bytes(cameraBitmap));
-						postThread postThread = new postThread(this, data1,"png");
-						postThread.start();
+						uploadPhoto(cameraBitmap);
 					}
 					break;
 
@@ -252,6 +259,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts the upload of a newly chosen photo as a first attempt, dropping any upload that was
+	 * still waiting for a re-login.
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		pendingPhoto = null;
+		photoRetried = false;
+		String data1 = Base64.encode(Bitmap2Bytes(bitmap));
+		postThread postThread = new postThread(this, data1,"png");
+		postThread.start();
 	}
 
 	/**
@@ -305,8 +324,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Results reach the UI only through handler codes 2 (err == "none")
-	 * and 3 (any other err, or a failed request).
+	 * Runs off the UI thread. Results reach the UI only through handler codes 2 (err == "none"),
+	 * 5 (errNo NO_LOGIN on a first attempt, which keeps data for the retry after re-login) and 3
+	 * (any other err, a NO_LOGIN reply to the retry, or a failed request).
 	 */
 	public void postValue(String data,String info) {
 		// Posts a form with two fields: "file" holds the Base64 text of the PNG and "fileSuffix"
@@ -328,6 +348,10 @@
 					JSONObject obj = new JSONObject(strResult);
 					if (obj.getString("err").equals("none")) {
 						handler.sendEmptyMessage(2);
+					} else if (obj.optString("errNo").equals("NO_LOGIN") && !photoRetried) {
+						// Kept for handler code 6, which sends it again once the re-login succeeds.
+						pendingPhoto = data;
+						handler.sendEmptyMessage(5);
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -422,22 +446,33 @@
 					Util.selectUser(Tab4_User_jianli.this,handler,9);
 					break;
 				case 6:
-					MyThread myThread = new MyThread(Tab4_User_jianli.this);
-					myThread.start();
+					// After a successful re-login, repeat whichever request was refused.
+					if (pendingPhoto != null) {
+						String retry = pendingPhoto;
+						pendingPhoto = null;
+						photoRetried = true;
+						postThread postThread = new postThread(Tab4_User_jianli.this, retry,"png");
+						postThread.start();
+					} else {
+						MyThread myThread = new MyThread(Tab4_User_jianli.this);
+						myThread.start();
+					}
 					break;
 				case 7:
+					pendingPhoto = null;
 					Toast.makeText(Tab4_User_jianli.this,"请重新登录！",Toast.LENGTH_SHORT).show();
 					break;
 				case 9:
 					String user=msg.getData().getString("user");
 					String pass=msg.getData().getString("pass");
 					// A value of "0" for either credential is treated as no saved login, so the
-					// user is only asked to log in.
-					if(user.equals("0")||pass.equals("0"))
+					// user is only asked to log in and any waiting upload is dropped.
+					if(user.equals("0")||pass.equals("0")) {
+						pendingPhoto = null;
 						Toast.makeText(Tab4_User_jianli.this,"请登录！",Toast.LENGTH_SHORT).show();
-					else{
+					} else{
 						// Codes 6 and 7 passed here are the ones this handler uses to repeat the
-						// photo fetch and to ask for a fresh login.
+						// refused fetch or upload and to ask for a fresh login.
 						DoLogin login=new DoLogin(Tab4_User_jianli.this, handler, user, pass, false, 6, 7);
 						login.start();
 					}
